In the savings accounts screen, each time the account list is shown again on the same view, the pager gains another layer of spacing between pages, and each page change is handled one more time than before. Showing the accounts again should replace the list and refresh the withdrawal button, while the page spacing and the handling of page changes stay as they were after the first display.

showAccounts mixes two kinds of work. Setting viewPager.adapter, calling bindClickListeners and applying state for index 0 all depend on the accounts that have just arrived, and repeating them simply overwrites what was there. The calls to addItemDecoration and registerOnPageChangeCallback are different, because ViewPager2 appends to a list in both cases. Nothing in showAccounts removes the earlier decoration or callback, so a second call on the same view leaves two of each. showAccounts is an override that the presenter drives, so the fragment should not rely on being called only once. Whether the presenter already delivers accounts twice for one view still has to be checked.

Suppose the decoration contributes 16px. After the first showAccounts the pager has 16px from it, and after a second call it has 32px, because item decoration offsets add up. The callback grows in the same way: after three calls, one swipe runs onPageSelected three times. The repeated runs probably end in the same button and arrow state, so that part is mostly wasted work, but the spacing error would be visible. With the pager configured once, the same sequences give 16px and a single onPageSelected per swipe.

The configuration belongs to the view, not to the data, so I want it to run from onViewCreated, right after pagerHelper.setPager(viewPager2). A recreated view brings a new pager, which then gets exactly one decoration and one callback. I could instead remember the previous decoration and callback and remove them before adding new ones, but that needs extra state only to undo work that has no reason to be repeated. Checking whether an adapter is already set would also work, but it would tie the pager's look to the order in which data arrives. I therefore split the method into configurePager for the pager itself and showAccounts for the accounts.

The callback is now registered before any adapter exists. That is safe because ViewPager2 has no page to select until it has an adapter, so onPageSelected does not run against an account list that has not arrived. Inside showAccounts the order still matters: the adapter comes first, then bindClickListeners, then updateBalanceVisibility(0) and updateActionButton(0), so the first account's state is still applied last. The call stays inside the context check in onViewCreated, where the pager has just been assigned and requireContext is safe. The comment on showAccounts has to describe the shorter sequence. Other screens create this fragment with its empty constructor, and that keeps working.

A test should call showAccounts twice on one view and check that itemDecorationCount is the same after both calls, that the second adapter is the one in place, and that the button reflects the first account of the new list. It should also recreate the view and check that the new pager has its spacing and still reacts to page changes.

@@ -119,14 +119,29 @@
     }
 
     /**
-     * Order matters: the adapter and pager look are set first, then listeners, then the page
-     * callback, and finally the first account's state is applied directly.
+     * Order matters: the adapter is set first, then the listeners, and finally the first account's
+     * state is applied directly. May run more than once for the same view.
      */
     override fun showAccounts(adapter: SavingsAccountAdapter) {
         val viewPager = pagerHelper.getPager()!!
         viewPager.adapter = adapter
         SessionState.extra
 
+        // ---- Button click listeners ----
+        bindClickListeners(adapter)
+
+        // ---- Initialize UI ----
+        updateBalanceVisibility(0)
+        // Applies the first account's state without waiting for a page event; this indexing
+        // requires at least one account.
+        updateActionButton(0)
+    }
+
+    /**
+     * Sets the pager's look and its page callback. Decorations and callbacks accumulate on the
+     * pager, so this must run only once per created view.
+     */
+    private fun configurePager() {
         // ---- Pager setup ----
         pagerHelper.getPager()!!.offscreenPageLimit = 1
 
@@ -149,9 +164,6 @@
             R.dimen.viewpager_current_item_horizontal_margin,
         )
         pagerHelper.getPager()!!.addItemDecoration(spacingItemDecoration)
-
-        // ---- Button click listeners ----
-        bindClickListeners(adapter)
 
         // ---- Page change callback ----
         pagerHelper.getPager()!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -184,12 +196,6 @@
                 )
             }
         })
-
-        // ---- Initialize UI ----
-        updateBalanceVisibility(0)
-        // Applies the first account's state without waiting for a page event; this indexing
-        // requires at least one account.
-        updateActionButton(0)
     }
 
     private fun bindClickListeners(adapter: SavingsAccountAdapter) {
@@ -500,6 +506,8 @@
             viewPager2 = view.findViewById(R.id.viewPager)
             constraintLayoutInformative = view.findViewById(R.id.ConstraintLayoutInformativo)
             pagerHelper.setPager(viewPager2)
+            // Done here and not in showAccounts, which can run again for the same pager.
+            configurePager()
         }
         // Enables the menu so onCreateOptionsMenu runs and closes the drawer.
         setHasOptionsMenu(true)
